The launch helpers for the contactless service, document details, auto-redirect tracking, the tracking screen and office details each work out on their own whether to show the ordinary or the pop-up mode target, and whether to go directly or through StarterActivity. Those copies have started to differ in wording, and a future routing change could easily miss one. Both decisions should be made in one place for these five, and the deep-link trace set-up should likewise exist only once. Nothing should change for users: same targets, extras, traces and log messages.

Five helpers here end in the same routine. Each builds an intent for StarterActivity, picks a target class from PopUpHelper.isPopUpMode(), asks whether a main screen is on the stack, logs the answer, and then either gives the target to MainTabletActivity.setTarget or stores it under the targetActivity extra. After that, each one attaches its own extras and starts the intent.

The part that really varies is small. openSafeService chooses between ContactlessActivity and CargoSearchFragment, openTrackDeliveryScreen between TrackDeliveryActivity and DocumentListFragment, and openOfficeDetails between WarehouseDetailsActivity and WarehouseFragment2. openAutoRedirectTrack has one pair, and openDocumentDetails has two, selected by isInternetDocument. Everything around those class names is the routing rule itself, written out five times.

The copies already show drift. openSafeService computes its flag as isMainScreenOnStack() or a second stack check for MainTabletActivity, yet isMainScreenOnStack() already includes MainTabletActivity in its own condition. The extra check cannot alter the result, but it makes a reader stop and wonder whether the contactless route has a rule of its own. It is also the only one of the five with a comment explaining why StarterActivity is involved at all.

The trace set-up has the same problem on a smaller scale. openDocumentDetails and openAutoRedirectTrack both create a deep-link trace, start it, and put the same two attributes on it: the initiator as DeepLink and the model as Local. If one of those attributes has to change, both methods need the same correction, and a missed one would leave two kinds of parcel opening tagged differently with nothing failing to reveal it.

I want one private method, createScreenIntent, that takes the ordinary target and the pop-up target and returns an intent with the route already decided. It holds the isPopUpMode() choice, the stack check, the log message and the branch between setTarget and the extra. A second private method, startDeepLinkTrace, holds the trace. Each helper then reads as a pair of classes followed by the extras that belong to that screen.

Returning the intent, rather than starting it inside the shared method, is deliberate. The extras differ in name and type: WAREHOUSE_REF and WORKPLACE for the contactless route, DocNumber for documents, a boolean autoRedirect for the redirect case, and a JSON string under officeItem for offices. Accepting them as a Bundle would force every caller to build one first, and it would also change when the extras reach the intent. Leaving putExtra and startActivity with the callers keeps that part as plain as it is today.

Order matters because I do not want to rely on what setTarget does with the intent it receives. Today it is called before the screen's own extras are attached, and with createScreenIntent it still is, since the method returns only after the route is set. If setTarget reconfigures the intent, which it probably does, it sees the same intent state as before. The trace also still starts before the intent is created, which is what the comment above openDocumentDetails promises.

I considered having openAutoRedirectTrack call openDocumentDetails with one more flag, since its targets match the non-internet pair. That would save a little more, but openDocumentDetails would then carry two booleans, one of which makes no sense for an internet document. Sharing the two building blocks keeps both methods independent and their signatures as they are.

The shared method takes raw Class parameters on purpose. The pairs mix activities with fragments, so a bound such as Class of some Activity type would reject half of them. The present locals are already raw Class values passed to setTarget and to putExtra, so keeping that type means the same overloads resolve and nothing has to be cast.

Take openSafeService("abc", "5") with pop-up mode off and a main screen on the stack. At present the target is ContactlessActivity, the flag is true, setTarget receives the application context, the intent and that class, and then WAREHOUSE_REF is "abc" and WORKPLACE is "5". With the shared method, createScreenIntent(ContactlessActivity.class, CargoSearchFragment.class) picks the same class, calls setTarget with the same arguments, and the caller attaches the same two values before starting the intent.

The opposite corner is openDocumentDetails("123", true) in pop-up mode with no main screen. Today the nested conditional yields InternetDocumentFragment, the message ends in false, and the intent stays aimed at StarterActivity with that class under targetActivity and "123" under DocNumber. Under the new form the internet pair is chosen first, the pop-up member of it is InternetDocumentFragment, and the same extras come out. With false instead of true, both forms give ModernTrackDetailsActivity.

I limit this to launches that choose between an ordinary target and its pop-up counterpart. A helper that always aims at a single screen, or that bypasses setTarget, follows a different rule, and stretching createScreenIntent to cover it would need an extra mode. The comment on isMainScreenOnStack does need new wording, because the choice between setTarget and the targetActivity extra now sits in createScreenIntent for these routes, while other helpers may still build their own intents.

Nothing outside should notice. A barcode scanner fragment starts this activity with an explicit intent, and a contactless test compares the component class name of a link with DeepLinkActivity, so neither touches the launch helpers. The package-private methods keep their names and parameters, which matters if anything else in the package calls them, and the two new methods are private.

Tests should pin down the routing table, not the new methods. For each of the five helpers I would cover both values of isPopUpMode() with and without a main screen on the stack, and check the target class, the route taken and the extras. openDocumentDetails needs that for both values of isInternetDocument. It is also worth asserting that the document and auto-redirect launches each start one trace with the DeepLink and Local attributes, and that only the auto-redirect launch sets autoRedirect to true.

@@ -450,30 +450,14 @@
 	}
 
 	/**
-	 * True when either the phone or the tablet main activity is on the app's stack. This decides
-	 * between MainTabletActivity.setTarget and StarterActivity's targetActivity extra in the open*
-	 * helpers.
-	 */
-	private boolean isMainScreenOnStack() {
-		return ((NovaPoshtaApp) getApplication()).isOnStack(MainActivity.class) || ((NovaPoshtaApp) getApplication()).isOnStack(MainTabletActivity.class);
-	}
-
-	/**
-	 * Opens nothing when the ref cannot be resolved to a warehouse.
-	 */
-	void openOfficeByRef(String officeRef) {
-		WarehouseInfo warehouseInfo = findOfficeItem(officeRef);
-		if (warehouseInfo != null) openOfficeDetails(warehouseInfo);
-	}
-
-	/**
-	 * The target is ContactlessActivity outside pop-up mode and CargoSearchFragment inside it.
-	 * Both routes carry WAREHOUSE_REF and WORKPLACE.
-	 */
-	void openSafeService(String warehouseRef, String queuePlace) {
+	 * Builds the launch intent for a screen that has an ordinary target and a pop-up mode
+	 * counterpart; PopUpHelper.isPopUpMode() picks between the two. The caller adds its own extras
+	 * and starts the intent.
+	 */
+	private Intent createScreenIntent(Class ordinaryTarget, Class popUpTarget) {
 		Intent intent = new Intent(this, StarterActivity.class);
-		Class target = !PopUpHelper.isPopUpMode() ? ContactlessActivity.class : CargoSearchFragment.class;
-		boolean isMainOc = isMainScreenOnStack() || ((NovaPoshtaApp) getApplication()).isOnStack(MainTabletActivity.class);
+		Class target = !PopUpHelper.isPopUpMode() ? ordinaryTarget : popUpTarget;
+		boolean isMainOc = isMainScreenOnStack();
 		Logger2.d("is MainActivity on stack: " + isMainOc);
 		// Without the main screen running, go through StarterActivity and hand it the target
 		if (isMainOc) {
@@ -481,20 +465,13 @@
 		} else {
 			intent.putExtra("targetActivity", target);
 		}
-		intent.putExtra("WAREHOUSE_REF", warehouseRef);
-		intent.putExtra("WORKPLACE", queuePlace);
-		startActivity(intent);
-	}
-
-	void openTrackDocument(String docNumber) {
-		openDocumentDetails(docNumber, false);
-	}
-
-	/**
-	 * Starts a deep-link trace tagged with a deep-link initiator and a local data source before
-	 * building the launch intent.
-	 */
-	void openDocumentDetails(String docNumber, boolean isInternetDocument) {
+		return intent;
+	}
+
+	/**
+	 * Starts a trace for parcel details opened from a deep link and read from local data.
+	 */
+	private void startDeepLinkTrace() {
 		AnalyticsEvent2 t = AnalyticsFactory.createDeepLinkTrace();
 		t.start();
 		t.putAttribute(
@@ -505,16 +482,50 @@
 				TraceConstants.OpenParcelDetailsTrace.OpenParcelDetailsParam.Model.getKey(),
 				TraceConstants.OpenParcelDetailsTrace.ParcelDetailsDataSource.Local.getKey()
 		);
-		Intent intent = new Intent(this, StarterActivity.class);
-		// Four targets: PopUpHelper.isPopUpMode() picks the pair, and isInternetDocument picks within it.
-		Class target = !PopUpHelper.isPopUpMode() ? (isInternetDocument ? InternetDocumentDetailsActivity.class : TrackDeliveryDetailsActivity.class) : (isInternetDocument ? InternetDocumentFragment.class : ModernTrackDetailsActivity.class);
-		boolean isMainOc = isMainScreenOnStack();
-		Logger2.d("is MainActivity on stack: " + isMainOc);
-		if (isMainOc) {
-			MainTabletActivity.setTarget(getApplicationContext(), intent, target);
-		} else {
-			intent.putExtra("targetActivity", target);
-		}
+	}
+
+	/**
+	 * True when either the phone or the tablet main activity is on the app's stack. This decides
+	 * between MainTabletActivity.setTarget and StarterActivity's targetActivity extra in
+	 * createScreenIntent, and picks the route in the helpers that build their own intent.
+	 */
+	private boolean isMainScreenOnStack() {
+		return ((NovaPoshtaApp) getApplication()).isOnStack(MainActivity.class) || ((NovaPoshtaApp) getApplication()).isOnStack(MainTabletActivity.class);
+	}
+
+	/**
+	 * Opens nothing when the ref cannot be resolved to a warehouse.
+	 */
+	void openOfficeByRef(String officeRef) {
+		WarehouseInfo warehouseInfo = findOfficeItem(officeRef);
+		if (warehouseInfo != null) openOfficeDetails(warehouseInfo);
+	}
+
+	/**
+	 * The target is ContactlessActivity outside pop-up mode and CargoSearchFragment inside it.
+	 * Both routes carry WAREHOUSE_REF and WORKPLACE.
+	 */
+	void openSafeService(String warehouseRef, String queuePlace) {
+		Intent intent = createScreenIntent(ContactlessActivity.class, CargoSearchFragment.class);
+		intent.putExtra("WAREHOUSE_REF", warehouseRef);
+		intent.putExtra("WORKPLACE", queuePlace);
+		startActivity(intent);
+	}
+
+	void openTrackDocument(String docNumber) {
+		openDocumentDetails(docNumber, false);
+	}
+
+	/**
+	 * Starts a deep-link trace tagged with a deep-link initiator and a local data source before
+	 * building the launch intent.
+	 */
+	void openDocumentDetails(String docNumber, boolean isInternetDocument) {
+		startDeepLinkTrace();
+		// Four targets: isInternetDocument picks the pair, and createScreenIntent picks within it.
+		Intent intent = isInternetDocument
+				? createScreenIntent(InternetDocumentDetailsActivity.class, InternetDocumentFragment.class)
+				: createScreenIntent(TrackDeliveryDetailsActivity.class, ModernTrackDetailsActivity.class);
 		intent.putExtra("DocNumber", docNumber);
 		startActivity(intent);
 	}
@@ -524,25 +535,8 @@
 	 * true.
 	 */
 	void openAutoRedirectTrack(String docNumber) {
-		AnalyticsEvent2 t = AnalyticsFactory.createDeepLinkTrace();
-		t.start();
-		t.putAttribute(
-				TraceConstants.OpenParcelDetailsTrace.OpenParcelDetailsParam.Initiator.getKey(),
-				TraceConstants.OpenParcelDetailsTrace.ParcelDetailsOpenSource.DeepLink.getKey()
-		);
-		t.putAttribute(
-				TraceConstants.OpenParcelDetailsTrace.OpenParcelDetailsParam.Model.getKey(),
-				TraceConstants.OpenParcelDetailsTrace.ParcelDetailsDataSource.Local.getKey()
-		);
-		Intent intent = new Intent(this, StarterActivity.class);
-		Class target = !PopUpHelper.isPopUpMode() ? TrackDeliveryDetailsActivity.class : ModernTrackDetailsActivity.class;
-		boolean isMainOc = isMainScreenOnStack();
-		Logger2.d("is MainActivity on stack: " + isMainOc);
-		if (isMainOc) {
-			MainTabletActivity.setTarget(getApplicationContext(), intent, target);
-		} else {
-			intent.putExtra("targetActivity", target);
-		}
+		startDeepLinkTrace();
+		Intent intent = createScreenIntent(TrackDeliveryDetailsActivity.class, ModernTrackDetailsActivity.class);
 		intent.putExtra("DocNumber", docNumber);
 		intent.putExtra("autoRedirect", true);
 		startActivity(intent);
@@ -552,15 +546,7 @@
 	 * Fallback for numbers not resolved locally or by the server; the number goes under DocNumber.
 	 */
 	void openTrackDeliveryScreen(String number) {
-		Intent intent = new Intent(this, StarterActivity.class);
-		Class target = !PopUpHelper.isPopUpMode() ? TrackDeliveryActivity.class : DocumentListFragment.class;
-		boolean isMainOc = isMainScreenOnStack();
-		Logger2.d("is MainActivity on stack: " + isMainOc);
-		if (isMainOc) {
-			MainTabletActivity.setTarget(getApplicationContext(), intent, target);
-		} else {
-			intent.putExtra("targetActivity", target);
-		}
+		Intent intent = createScreenIntent(TrackDeliveryActivity.class, DocumentListFragment.class);
 		intent.putExtra("DocNumber", number);
 		startActivity(intent);
 	}
@@ -607,15 +593,7 @@
 	void openOfficeDetails(WarehouseInfo warehouse) {
 		if (warehouse == null) return;
 
-		Intent intent = new Intent(this, StarterActivity.class);
-		Class target = !PopUpHelper.isPopUpMode() ? WarehouseDetailsActivity.class : WarehouseFragment2.class;
-		boolean isMainOc = isMainScreenOnStack();
-		Logger2.d("is MainActivity on stack: " + isMainOc);
-		if (isMainOc) {
-			MainTabletActivity.setTarget(getApplicationContext(), intent, target);
-		} else {
-			intent.putExtra("targetActivity", target);
-		}
+		Intent intent = createScreenIntent(WarehouseDetailsActivity.class, WarehouseFragment2.class);
 		intent.putExtra("officeItem", new Gson().toJson(warehouse));
 		startActivity(intent);
 	}
